Location events do not all reach the listener by the same route. Subscription results and location updates go to whichever UI controller is current, while the other five events go to the controller remembered when the receiver was built, so they can be dropped or sent to a stale listener if the controller changes. A listener that is unregistered just as an event arrives can also cause a null pointer failure. Every event should go to the listener on the current controller and survive that timing. The disable flag, dropping without a listener, and the interface requirement must stay.

This class has seven callbacks, and each repeats the same gate by hand: return if PoCMacro.derivedCallbacksDisabled is set, check that a location listener is registered, cast it to ICCFLocationDerivedCallbackListener, call one method on it. The copies have drifted apart. onLocationSubscriptionResult and notifyLocationUpdate ask UIController.getInstance() for the controller each time, while onLocationReceived, notifyLocationEnded, notifyLocationBatch, onLocationDisabled and onLocationEnabled go through the uiController field, which the constructor fills once.

As long as the controller never changes, the two routes agree. The split matters if UIController.getInstance() can return a different object later, or if the receiver is built while the controller is still being set up and the field ends up null. I have not confirmed that either happens, and it still has to be checked in UIController. But UIController itself calls notifyLocationBatch, notifyLocationEnded and onLocationSubscriptionResult on a receiver, so one caller already feeds both routes, and the answer should not depend on which event it sends.

Take a concrete case. The receiver is built while controller A is current, and later controller B becomes current with listener L registered on it, while A has no listener. Today onLocationSubscriptionResult(obj) reaches L through onLocationSubscribeCB, but notifyLocationBatch(array) asks A, gets null and drops the array without a sign. If A still holds an old listener, the batch goes to that one instead. With a single lookup on the current controller, both calls reach L.

The second weakness is shared by all seven. The listener is read twice: once for the null check and once for the cast and call. If it is unregistered between the two reads, the second read gives null, the cast of null succeeds, and the method call throws NullPointerException. Location events probably arrive on a different thread from the one that registers and unregisters screens, so that window is likely real, if narrow.

With values: suppose getLocationListener() returns L on the first read and null on the second while onLocationEnabled() runs. The present lines pass the check and then fail with NullPointerException. If the listener is read once into a local, the check and the call both see L, and L.onLocationEnabled() runs. L may then get one event just after it was unregistered, but that can already happen today when it is removed right after the second read, so it adds no new kind of surprise.

Both problems come from the gate being written out seven times, so I want it written once. A private method, getActiveListener, returns null while the flag is set, otherwise reads the listener from the current controller and returns it cast to the derived interface. Each callback then takes that result into a local, checks it for null and makes its one call. The callbacks shrink to the only thing that really differs between them, which is the method they forward to and its argument.

I considered the smaller fix of swapping the field for UIController.getInstance() in the five odd methods. That settles the routing but leaves the double read in place, and it leaves seven copies free to drift again. Going the other way and using the captured field everywhere would make the two methods that already follow the current controller worse. Passing the forwarded call in as some kind of action object would remove the remaining null check from each callback, but it costs an extra type or anonymous classes for very little, and a plain local reads better in this code.

The order of checks in the helper matters. The flag comes first, so while it is set the controller is not even consulted, exactly as now. The cast stays unconditional: a registered listener that does not implement ICCFLocationDerivedCallbackListener still causes ClassCastException. Quietly ignoring such a listener would hide a wiring mistake, so I am not softening that. Casting null is harmless in Java, so an unregistered listener passes through the helper as null and the event is dropped as before, with nothing queued.

The uiController field is public, so I leave it and its assignment in the constructor alone; other code may read it. The callbacks stop consulting it, though, so anyone who assigns a different controller to that field to redirect events would lose that effect for five of them. That seems unlikely, and it already does nothing for the other two, but a quick search for such assignments is worthwhile. The constructor comment singles out two methods as looking the controller up again, which becomes false, so it has to say that all callbacks do. The comment on onLocationReceived about the flag order and the cast describes every callback, so it belongs on the helper.

No public method signature changes, and each event keeps its counterpart on the listener, including the less obvious pairs: notifyLocationUpdate goes to setMapConfigurations, notifyLocationBatch to onMemberLocationUpdate and notifyLocationEnded to onLocationOffCallback. Arguments are still handed over untouched. The pairing is the easiest thing to get wrong while rewriting seven similar bodies, so I will compare each one against its present target.

Tests should pin down the pairing first: one recording listener, seven calls, and the expected method and same argument object for each. Then each callback should stay silent with the flag set, and do nothing with no listener. A test that changes the current controller after the receiver exists should see all seven events arrive at the new controller's listener, and one whose controller yields the listener only on the first read should see the call go through without an exception. How easily a test can substitute the controller depends on UIController, which I still have to check.

@@ -24,8 +24,8 @@
 	public UIController uiController = null;
 
 	/**
-	 * Captures the controller once, at the first getInstance call. onLocationSubscriptionResult and
-	 * notifyLocationUpdate look it up again on each call instead.
+	 * Captures the controller once, at the first getInstance call. The callbacks do not read this
+	 * field. They look the current controller up on each call, through getActiveListener.
 	 */
 	public LocationCallbackReceiver() {
 		uiController = UIController.getInstance();
@@ -42,63 +42,68 @@
 	}
 
 	/**
+	 * Returns the listener that should get the next event, or null if the event is to be dropped.
 	 * The flag is checked before the listener, so while it is set nothing reaches even a
 	 * registered listener. The registered listener must implement the derived interface, or the
 	 * cast throws ClassCastException.
+	 *
+	 * The listener is read only once. Callers must keep the result in a local variable and use
+	 * that for both the null check and the call, so that a listener unregistered in between
+	 * cannot turn into a null call.
 	 */
+	private ICCFLocationDerivedCallbackListener getActiveListener() {
+		if (PoCMacro.derivedCallbacksDisabled) {
+			return null;
+		}
+		return (ICCFLocationDerivedCallbackListener) UIController.getInstance().getLocationListener();
+	}
+
 	public void onLocationReceived(JSONArray jsonArgs) {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		} else if(uiController.getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) uiController.getLocationListener()).locationUpdatesCB(jsonArgs);
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.locationUpdatesCB(jsonArgs);
 		}
 	}
 
 	public void onLocationSubscriptionResult(JSONObject locationObject) {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		} else if(UIController.getInstance().getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) UIController.getInstance().getLocationListener()).onLocationSubscribeCB(locationObject);
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.onLocationSubscribeCB(locationObject);
 		}
 	}
 
 	public void notifyLocationEnded() {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		} else if(uiController.getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) uiController.getLocationListener()).onLocationOffCallback();
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.onLocationOffCallback();
 		}
 	}
 
 	public void notifyLocationBatch(JSONArray jsonArray) {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		} else if(uiController.getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) uiController.getLocationListener()).onMemberLocationUpdate(jsonArray);
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.onMemberLocationUpdate(jsonArray);
 		}
 	}
 
 	public void onLocationDisabled() {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		}else if(uiController.getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) uiController.getLocationListener()).onLocationDisabled();
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.onLocationDisabled();
 		}
 	}
 
 	public void notifyLocationUpdate(JSONArray arrUpdateLoc) {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		} else if(UIController.getInstance().getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) UIController.getInstance().getLocationListener()).setMapConfigurations(arrUpdateLoc);
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.setMapConfigurations(arrUpdateLoc);
 		}
 	}
 
 	public void onLocationEnabled() {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return;
-		} else if(uiController.getLocationListener()!=null){
-			((ICCFLocationDerivedCallbackListener) uiController.getLocationListener()).onLocationEnabled();
+		ICCFLocationDerivedCallbackListener listener = getActiveListener();
+		if(listener!=null){
+			listener.onLocationEnabled();
 		}
 	}
 
